The lifecycle node tests check removals only in ways that cannot fail for the wrong reason. Removing a promotion node is confirmed only on the same state object that made the change. Removing a node's type is confirmed only on the in-memory node. Deletion runs with a single node, so a delete that wiped every node would still pass. The removal checks should show that exactly the intended thing is gone.

The first test adds the saved node to the "Design" state as a promotion node and confirms the addition by looking the state up again through `state(model, "Design")`. The removal is handled differently. After `design.removePromotionNodes(List.of(policies))` the test only asks `design.getPromotionNodes()`, which is the same object it just changed. If removal updated only that local list and never reached the model, the check would still pass. It also never shows that removing the node from a state leaves the node itself in place. A removal that deleted the node outright would go unnoticed.

The second test has two similar gaps. After `node.removeRegistryType(...)` it asserts `node.getRegistryTypes().isEmpty()` on the object it just changed. The only outside evidence is the import URL lookup. Deletion is then checked with `runtime.findAllLCMNodes().isEmpty()` while only one node exists. Take a delete that removes every node: the present lines get `[]` from `findAllLCMNodes` and pass. Under the new lines a second node, "Taxonomy" for `conceptType`, exists, so the expected result is a one-element list holding that node. The same faulty delete yields `[]` and fails.

I am sharpening these checks rather than restructuring the tests. In the first test, after the removal, I look the state up again and expect no promotion nodes. I also expect `other.findAllLCMNodes()` still to report 2 and `other.getLCMNode` to return the node equal to `policies`. Equality between a node read back and `policies` is already relied on a few lines earlier, so this adds no new assumption. For example, suppose `removePromotionNodes` only cleared the local list. Today the test passes. With the new lines, the re-looked-up state still returns `[policies]` and the test fails.

In the second test I create the concept-typed node the same way the first test does. I then read the altered node back through a second runtime manager built on `connection` and expect empty registry types. The test already expects the service import lookup to be empty without a save, so the removal probably reaches the registry at once; the fresh service states that outright. After the deletion I compare against the remaining node. I wrap the result in `List.copyOf`, because `findAllLCMNodes` may return a plain collection rather than a list. I also check that the kept node still supplies its URL for `conceptType` and that the deleted id is unknown to the second service too. The null check for "uddi:none" stays as it is, and the null check for the deleted id now reads the saved `id`. The replaced assertion `isEmpty()` becomes a stricter comparison against exactly the surviving node.

Edge cases: the second node serves concepts, so it cannot appear in the service import lookup, and the existing empty-list assertion there still holds. Each test builds its own nodes, and the first test's count of 2 suggests each test starts from an empty registry, so the remaining-node comparison is stable.

@@ -61,18 +61,32 @@
 		assertEquals(List.of(policies), state(model, "Design").getPromotionNodes());
 		design.removePromotionNodes(List.of(policies));
 		assertTrue(design.getPromotionNodes().isEmpty());
+		// Looking the state up again shows the removal was kept, and taking the node off the state
+		// leaves the node itself in the registry.
+		assertTrue(state(model, "Design").getPromotionNodes().isEmpty());
+		assertEquals(2, other.findAllLCMNodes().size());
+		assertEquals(policies, other.getLCMNode(policies.getNodeRegistryEntry().getKey().getId()));
 	}
 
 	@Test
 	public void removedTypesDeletedNodesAndUnknownIdsAreNotFound() throws Exception {
+		Concept conceptType = blcm.createConcept(null, "", "").getObjectType();
 		LCMNode node = node("Policies", "http://localhost/policies", serviceType);
+		// A second node shows that deleting the first one leaves other nodes alone.
+		LCMNode kept = node("Taxonomy", "http://localhost/taxonomy", conceptType);
+		String id = node.getNodeRegistryEntry().getKey().getId();
 		node.removeRegistryType(serviceType.getKey().getId());
 		assertTrue(node.getRegistryTypes().isEmpty());
+		// A second service shows that the removal reached the registry and not only this object.
+		LCMRuntimeManager other = LCMFactory.newInstance().createLCMRegistryService(connection).getLCMRuntimeManager();
+		assertTrue(other.getLCMNode(id).getRegistryTypes().isEmpty());
 		// Once its only type is removed, the node no longer supplies an import URL for services.
 		assertTrue(runtime.getLCMNodeURLsForImport(service(null)).isEmpty());
 		admin.deleteLCMNode(node);
-		assertTrue(runtime.findAllLCMNodes().isEmpty());
-		assertNull(runtime.getLCMNode(node.getNodeRegistryEntry().getKey().getId()));
+		assertEquals(List.of(kept), List.copyOf(runtime.findAllLCMNodes()));
+		assertEquals(List.of("http://localhost/taxonomy"), runtime.getLCMNodeURLsForImport(conceptType));
+		assertNull(runtime.getLCMNode(id));
+		assertNull(other.getLCMNode(id));
 		// An id that matches no node gives null rather than an exception.
 		assertNull(runtime.getLCMNode("uddi:none"));
 	}
